The workout summary's average pace and average speed are plain means over sessions. A short warm-up counts as much as a long run, and a session with no pace recorded pulls the average toward zero: paces 300 and 0 show as 2'30". Summary screens that want an overall figure need averages weighted by how much each session actually covered. Callers should be able to choose this through a new `AverageMode` argument to `parseArgs`. The existing four-argument `parseArgs` must keep producing exactly the figures it produces today.

Today `parseArgs` walks the sports list once and keeps two running sums, `avg_pace_sum` and `avg_speed_sum`. After the loop it divides each sum by `sports.size()`, guarded against an empty list. The field comment on `avg_pace` already states the consequence plainly: the mean is unweighted and zeros are included, so paces 300 and 0 give 150. The comment before the division says the same about both averages: they are per sport, not weighted by distance or time. Nothing is wrong with that arithmetic. It simply answers a different question from the one a workout summary usually asks.

Take two sessions. Session A has distance 1000, pace 300, speed 12000 and used time 300. Session B has distance 4000, pace 360, speed 10000 and used time 1440. The current code gives `avg_pace` 330, which `formatPace` shows as 5'30". It gives `avg_speed` 11000, which `getArgs` shows as "11.00". Across both sessions, though, the runner covered 5000 in 1740 seconds of run time, and that works out to 348 per 1000, or 5'48". The per-session mean gives the short fast session the same weight as a run four times longer. The zero case is worse. A session with distance 2000 and no pace recorded turns a real 300 into 150, shown as 2'30", which is faster than anything the user actually ran.

I do not want to change the existing behaviour in place. `getArgs` output is read by position and split on ';', and at least two screens obtain an instance and call `getArgs` on it. Anyone comparing summaries across app versions would see their numbers shift silently. Per-session averaging is also a legitimate view when someone wants the typical session rather than the overall effort. So the right shape is an explicit choice. The four-list `parseArgs` stays exactly as it is in behaviour and delegates with the current mode. A five-argument overload takes the mode.

For the choice itself, I considered a boolean parameter, but `parseArgs(ctx, a, b, c, true)` reads badly at a call site. A small nested enum, `AverageMode` with `PER_SESSION` and `WEIGHTED`, documents itself, and a further mode could be added later without another overload. The enum is static and nested and holds no state. I also store no new instance field. That keeps the set of serialized fields unchanged, which matters because the class is `Serializable` and instances travel through a message. For the same reason I leave `toString` alone: it is a raw dump of the stored fields, and the mode is not one of them.

The weighting has to be the physically meaningful one. Pace is time per distance, so the overall pace is total time divided by total distance. If each session's time is pace times distance over some constant, that reduces to the sum of pace times distance divided by the sum of distance. Weighting pace by distance is therefore correct, and it needs no assumption about the units beyond their being consistent across sessions. Speed is distance per time, so the overall speed is the sum of speed times run time divided by the sum of run time. For this I use `getUsedTime`, the value already summed into `totalRunTime`, and not the end-minus-start span, which includes pauses.

In the example above, weighted pace is (300·1000 + 360·4000) / 5000 = 1740000 / 5000 = 348, shown as 5'48". Weighted speed is (12000·300 + 10000·1440) / 1740 = 18000000 / 1740 ≈ 10344.83, shown as "10.34". The two results agree with each other: 5000 over 1740 seconds is about 10.34 per thousand per hour at these scales. That is a good sign the weights are the right way round.

Sessions with missing data need an explicit rule. A session whose pace is 0 or negative means no pace was recorded, and the `best_pace` logic already treats 0 that way. In weighted mode such a session contributes neither to the numerator nor to the denominator of the pace average. The same goes for a session with no distance, which would add nothing to the numerator anyway but should not count either way. Likewise, a session with no positive speed or no positive used time is left out of the speed average. With the zero example, sessions of pace 300 over 1000 and pace 0 over 2000 give a weighted `avg_pace` of exactly 300, shown as 5'00". The per-session mode still gives 150.

Overflow is a concern in the products. I do not know whether `getSpeed` and `getUsedTime` return `int` or `long`. An `int` product of a speed in the tens of thousands and a used time in the thousands of seconds would already approach the `int` limit. I therefore cast the first factor to `double` before multiplying, for both pace and speed, and accumulate into `double` sums. This costs nothing and removes the question entirely.

The new accumulation goes inside the existing loop, after the best-speed update. That way it sees exactly the sessions the totals see, and the loop still runs zero times for a null list. I take `sports.get(i)` into a local `Sport` once for the new lines. The surrounding lines repeat `sports.get(i)`, and I leave them untouched because they are not part of this change. `Sport` is already used unqualified in the signature, so no import is needed.

After the loop, the averaging block becomes a branch. In `WEIGHTED` mode, each average is its weighted sum divided by its weight, and it is 0 when the weight is 0. That covers a null list, an empty list, and a list where no session had usable data, all without dividing by zero. Otherwise the old block runs unchanged under `sports != null`. The comment above it currently claims unconditionally that averages are per sport, so I rewrite it to describe both modes.

A null mode in the new overload falls back to `PER_SESSION`. A caller that passes a variable which happens to be unset then gets today's behaviour rather than a crash. This guard exists only because the parameter is new, and it sits at the top of the overload.

Several comments would become false or incomplete, and I fix each one. The `avg_pace` field comment describes only the unweighted mean, so it now covers both modes. `avg_speed` gets a matching comment. The four-argument `parseArgs` documentation notes that it averages per session. The class header says parseArgs fills every numeric field in one pass, so it gets a clause naming the mode and what it affects. Totals, bests, pause time and cadence are computed exactly as before in both modes. Only `avg_pace` and `avg_speed` depend on the mode, and the documentation says so. `getArgs` is untouched, still returns eleven entries in the same order, and formats the averages the same way.

A test should pin down several things. First, the four-argument `parseArgs` and the five-argument form with `PER_SESSION` or null give identical fields for the same input, including the 300-and-0 case giving 150. Second, `WEIGHTED` gives 348 and about 10344.83 for the two-session example. Third, the zero-pace session is ignored in weighted pace, giving 300. Fourth, a null or empty sports list leaves both averages at 0 in both modes. Fifth, a list whose only session has distance 0 leaves weighted pace at 0 while `totalRunTime` is still counted. Finally, the non-average fields such as `best_pace`, `pauseTime` and `avg_cadence` should match between modes for the same input.

@@ -2,7 +2,8 @@
  * Aggregates a list of Sport sessions and their outdoor (RunGps) and indoor (RunIndoor) samples
  * into one set of workout totals, averages and bests, then renders them as display strings. Apart
  * from deserialization, parseArgs is the only way to build an instance because the constructor is
- * private. It fills every numeric field in one pass and keeps the Context it was given. getArgs
+ * private. It fills every numeric field in one pass and keeps the Context it was given; an optional
+ * AverageMode decides whether avg_pace and avg_speed are per-sport means or weighted. getArgs
  * then reads those fields and the Context's string resources to produce a fixed-order list of
  * "value;label" entries, using formatSeconds and formatPace for times. toString gives a raw dump
  * of the same fields for logging.
@@ -38,7 +39,25 @@
      */
     public long pauseTime = 0; // 总共暂停的时间
     /**
-     * Unweighted mean of each sport's pace with zeros included, so paces 300 and 0 give 150.
+     * How parseArgs turns the per-sport paces and speeds into avg_pace and avg_speed.
+     */
+    public enum AverageMode {
+        /**
+         * Unweighted mean over every sport, zeros included, so paces 300 and 0 give 150. This is
+         * what the four-list parseArgs uses.
+         */
+        PER_SESSION,
+        /**
+         * Pace weighted by each sport's distance and speed weighted by each sport's run time.
+         * Sports with no pace, speed, distance or run time recorded are left out of that average.
+         */
+        WEIGHTED
+    }
+
+    /**
+     * With AverageMode.PER_SESSION this is the unweighted mean of each sport's pace with zeros
+     * included, so paces 300 and 0 give 150. With AverageMode.WEIGHTED it is weighted by
+     * distance and skips sports without a recorded pace, so the same two sports give 300.
      */
     public double avg_pace = 0; // 平均配速
     public double best_pace = 0; // 最佳配速
@@ -46,6 +65,11 @@
      * getArgs shows it divided by 1000 with no rounding, so 250000 prints as "250.0".
      */
     public double totalCal = 0;
+    /**
+     * With AverageMode.PER_SESSION the unweighted mean of each sport's speed; with
+     * AverageMode.WEIGHTED the mean weighted by each sport's run time, skipping sports without a
+     * recorded speed or run time.
+     */
     public double avg_speed = 0;
     public double best_speed = 0;
     public long avg_cadence = 0;
@@ -104,15 +128,36 @@
 
     /**
      * Any of the three lists may be null and is then skipped. With a null or empty sports list,
-     * every total, best and average taken from sports stays 0.
+     * every total, best and average taken from sports stays 0. Averages are per sport, as with
+     * AverageMode.PER_SESSION.
      */
     public static QuarinorTrainArgs parseArgs(Context context, List<Sport> sports,
             List<RunGps> gpsList, List<RunIndoor> indoorList) {
+        return parseArgs(context, sports, gpsList, indoorList, AverageMode.PER_SESSION);
+    }
+
+    /**
+     * Same as the four-argument parseArgs, but avg_pace and avg_speed follow the given mode. A
+     * null mode is treated as AverageMode.PER_SESSION. Totals, bests, pause time and cadence do
+     * not depend on the mode.
+     */
+    public static QuarinorTrainArgs parseArgs(Context context, List<Sport> sports,
+            List<RunGps> gpsList, List<RunIndoor> indoorList, AverageMode mode) {
+        if (mode == null) {
+            mode = AverageMode.PER_SESSION;
+        }
         QuarinorTrainArgs ptArgs = new QuarinorTrainArgs(context);
         long totalBeat_count = 0;
         long beat_count = 0;
         double avg_pace_sum = 0;
         double avg_speed_sum = 0;
+        // Weighted sums for AverageMode.WEIGHTED: pace times distance over the distance of the
+        // sports that have a pace, and speed times run time over the run time of the sports that
+        // have a speed.
+        double weighted_pace_sum = 0;
+        double pace_distance = 0;
+        double weighted_speed_sum = 0;
+        double speed_time = 0;
         // The null check sits in the loop condition, so a null sports list simply runs zero
         // iterations.
         for (int i = 0; sports != null && i < sports.size(); i++) {
@@ -131,6 +176,16 @@
             // never replace it.
             ptArgs.best_speed = sports.get(i).getSpeed() > ptArgs.best_speed ? sports.get(i)
                     .getSpeed() : ptArgs.best_speed;
+            // Multiplied as doubles so large speeds or run times cannot overflow.
+            Sport sport = sports.get(i);
+            if (sport.getPace() > 0 && sport.getDistance() > 0) {
+                weighted_pace_sum += (double) sport.getPace() * sport.getDistance();
+                pace_distance += sport.getDistance();
+            }
+            if (sport.getSpeed() > 0 && sport.getUsedTime() > 0) {
+                weighted_speed_sum += (double) sport.getSpeed() * sport.getUsedTime();
+                speed_time += sport.getUsedTime();
+            }
         }
         // Outdoor and indoor samples feed one shared sum and count, so the average is over both
         // lists combined. best_cadence is the largest cadence from either list.
@@ -153,9 +208,13 @@
         // Runs after the loop because both operands are totals. For example, a 3600 s span with
         // 3000 s of run time gives 600.
         ptArgs.pauseTime = ptArgs.totalUsedTime - ptArgs.totalRunTime;
-        // Averages are per sport, not weighted by distance or time. The size check avoids dividing
-        // by zero on an empty list.
-        if (sports != null) {
+        // In AverageMode.PER_SESSION the averages are per sport, not weighted by distance or time,
+        // and the size check avoids dividing by zero on an empty list. In AverageMode.WEIGHTED an
+        // average stays 0 when no sport contributed to it.
+        if (mode == AverageMode.WEIGHTED) {
+            ptArgs.avg_pace = pace_distance == 0 ? 0 : weighted_pace_sum / pace_distance;
+            ptArgs.avg_speed = speed_time == 0 ? 0 : weighted_speed_sum / speed_time;
+        } else if (sports != null) {
             ptArgs.avg_pace = sports.size() == 0 ? 0 : avg_pace_sum / sports.size();
             ptArgs.avg_speed = sports.size() == 0 ? 0 : avg_speed_sum / sports.size();
         }
